Preloading a long resource list sends one progress message to the page for every finished download, which floods the web view with callbacks. Pages should be able to ask for progress only at a coarser step. The final result must still always arrive, and the current behaviour stays the default.

Today `onProgress` calls `reportProgress` whenever `current < total && total > 0`. Each such call becomes a `callback.call` into the page. With a list of a hundred resources the page gets ninety-nine progress messages, even though it probably only redraws a bar and needs far fewer. The request JSON already carries options for this action (`resourceList`). A page-supplied threshold belongs there too, so a page can opt in per call.

I will read an optional number `progressStep` from the request with `optDouble`, defaulting to 0. I keep it with the last fraction actually sent to the page. A progress message goes out only when the new fraction has grown by at least the step since the last message. This is better than sending every Nth event, because it means the same thing whatever the list length and whatever the granularity of the manager's events. It is also better than throttling by time, because the action has no timer or handler of its own. The `current == total` branch stays untouched, so the final `result` message is never suppressed, and `onComplete` is unaffected.

The default must reproduce today's behaviour exactly. So the check only applies when `progressStep > 0`. A step of 0, a negative step, or a non-numeric value all fall back to sending every message. It does not merely rely on `p - last >= 0`, which could drop a message if the manager ever reported progress going backwards. `lastReportedProgress` is reset to 0 in `onAction` so that a reused action instance does not carry state from an earlier call. The parsing sits after the existing null and `resourceList` check, so the early return without a reply still behaves as before. A test should pin down the following: every progress message still arrives with no step; the sparser sequence arrives with a step; and the final result always arrives.

Example: 10 resources report 1 through 10 of 10. Today the page gets progress 0.1, 0.2 … 0.9 (nine messages) and then result 0. With `progressStep` 0.25 the page gets 0.3, 0.6 and 0.9, then result 0. Without `progressStep`, the output is identical to today.

@@ -26,6 +26,9 @@
 public class PreloadResourceAction extends WebAction implements DownloadListener2 {
 
     HybridWebView.ReturnCallback callback;
+    // Minimum growth of the progress fraction between two progress messages; 0 sends every one.
+    float progressStep;
+    float lastReportedProgress;
 
     @Override
     public void onAction(Activity context, JSONObject jsonObj, HybridWebView.ReturnCallback cb) throws JSONException {
@@ -35,6 +38,8 @@
             // A missing resourceList ends the call with no reply.
             return;
         }
+        progressStep = (float) jsonObj.optDouble("progressStep", 0);
+        lastReportedProgress = 0;
 
         JSONArray jsonArray = jsonObj.getJSONArray("resourceList");
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -98,6 +103,11 @@
         } else if (current < total && total > 0) {
             // Example: 3 of 4 done gives progress 0.75. A current value above total sends nothing.
             float p = 1.0f * current / total;
+            // With a progressStep set, a message is sent only once progress has grown by that much.
+            if (progressStep > 0 && p - lastReportedProgress < progressStep) {
+                return;
+            }
+            lastReportedProgress = p;
             reportProgress(p);
         }
     }
